A tutorial button object runs its configured actions on every cinematic event it receives, whatever the event is called. A cinematic that sends several events to the same object therefore fires the actions several times, and a map author cannot tie them to one particular moment.

Please let map authors name the events that count, through an optional "triggerEvents" attribute holding a comma-separated list of event names. Other events should then no longer run the actions. Objects without the attribute, or with an empty one, must keep reacting to every event, and the toggle check must not be affected.

The handler for cinematic events receives the event name, its parameters and the cinematic itself, passes all three to the superclass, and then calls runActions without looking at any of them. The name is right there in the method, yet it plays no part in the decision. So the object treats every event as its cue, and the only thing a map author controls is what the actions are, not when they happen.

That is fine when a cinematic sends this object a single event. It becomes awkward as soon as it sends two. Take an object whose action attribute is "open>shop", and a cinematic that sends "intro" and later "showShop". Today both events reach runActions, so the shop action executes at the intro and then again at the moment it was meant for. The author's probable workaround is to split the cinematic or add another object, which is a lot of effort for something the event name already expresses.

I want an optional attribute, triggerEvents, read in onCreatedAllObjects next to the action attribute and cast to String in the same way. It uses the comma as separator, because that is what the action list uses and authors already know it. With triggerEvents set to "showShop", the "intro" event no longer runs anything and "showShop" runs the shop action once. With "showShop,showMap", either of those two names runs the actions and any other name does not.

The default matters most, since existing maps presumably carry no such attribute. I keep the field null when the attribute is missing or empty, and a null list means that every event counts. An object with no triggerEvents therefore still runs its actions on "intro" and on "showShop", exactly as now. Treating an empty string as "no events" would be another reading, but a blank value in a map editor more likely means that nobody filled it in, and an object that silently stops responding would be hard to track down.

The check belongs in onCinematicEvent and not in runActions. The toggle check runs the same actions, and TriggerGlobalAction looks up one of these objects by name and calls checkToggles on it. No cinematic event is involved on that path, so there is no name to compare, and a filter inside runActions would either need an invented event or block that route altogether. Keeping the comparison with the event handler leaves the toggle path as it is. The superclass call also stays ahead of the check and unconditional, because whatever it does with an event has nothing to do with this object's own list.

I also considered binding each action to its own event, by extending the pair syntax with a third part. That would allow one object to do different things at different moments, but it changes how the existing action attribute is read and complicates a format that maps already use. A separate attribute for the whole list solves the problem at hand and leaves the action value untouched. If somebody needs different actions per event, two objects with different triggerEvents values can do that.

Names are compared with equals, so the match is exact and case matters: "showshop" does not match "showShop". The comparison is called on the configured name, so an event that arrives as null simply matches nothing when a list is set, and still counts when none is. The new array is cleared in _deallocateClass together with actions. A null list lets every event through, but actions is null at that point as well, so the two fields should go together. The class comment says that the actions run whenever an event arrives, which stops being the whole truth, so it has to mention the attribute and its limit.

A test should pin down four cases: no attribute, with any event running the actions; an empty attribute, behaving the same; a list of two names, where each runs the actions and a third does not; and checkToggles still running them on an object whose list names some unrelated event, provided its buttons exist and are all off.

@@ -1,5 +1,7 @@
 /*
- * Configures a map object that runs a list of view actions whenever it receives a cinematic event.
+ * Configures a map object that runs a list of view actions when it receives a cinematic event.
+ * Every event does this by default. The optional "triggerEvents" attribute limits it to the events
+ * it names; it has no effect on checkToggles.
  * The actions are parsed from the object's "action" attribute in onCreatedAllObjects, which also
  * looks up the toggle buttons named in "toggleButtonsToCheck". checkToggles runs the same actions,
  * but only when those buttons exist and none is toggled on. Before onCreatedAllObjects runs, and
@@ -21,6 +23,8 @@
     public boolean deallocating = false;
     public ViewAction[] actions;
     public ToggleButton[] toggleButtons;
+    // Names of the cinematic events that run the actions, or null when every event does
+    public String[] triggerEvents;
 
     public ButtonActionTutorial(MapObjectData properties) {
         super(100, properties);
@@ -49,7 +53,24 @@
     @Override
     public void onCinematicEvent(String event, String[] parameters, Cinematic cinematic) {
         super.onCinematicEvent(event, parameters, cinematic);
-        runActions();
+        // The superclass gets every event; only the actions are limited to the named ones.
+        if (isTriggerEvent(event)) {
+            runActions();
+        }
+    }
+
+    // Tells whether the given cinematic event should run the actions
+    private boolean isTriggerEvent(String event) {
+        // Without a "triggerEvents" attribute there is no restriction.
+        if (triggerEvents == null) return true;
+
+        // Names must match exactly, including case.
+        for (int i = 0; i < triggerEvents.length; i++) {
+            if (triggerEvents[i].equals(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,6 +85,13 @@
         // "open>shop,close>map" yields two actions, created as create("open", "shop") and
         // create("close", "map").
         actions = parseActions((String) entityMapInfo.attributes.get("action"));
+        // The attribute is a comma-separated list of event names. For example, "showShop,showMap"
+        // runs the actions on either of those two events and on no other. A missing or empty
+        // attribute leaves the array null, so every event runs them.
+        String triggerEventNames = (String) entityMapInfo.attributes.get("triggerEvents");
+        if (triggerEventNames != null && !triggerEventNames.equals("")) {
+            triggerEvents = GeometryUtils.splitByRegex(triggerEventNames, ",");
+        }
         String toggleButtonNames = (String) entityMapInfo.attributes.get("toggleButtonsToCheck");
         if (toggleButtonNames != null) {
             // The lookup runs after all objects are created, so every named entity already exists
@@ -138,6 +166,7 @@
 
         actions = null;
         toggleButtons = null;
+        triggerEvents = null;
         super._deallocateClass();
         deallocating = false;
     }
